On this package checkout screen, rotating the device or having the activity recreated silently discards the chosen payment way and the typed remark. The screen falls back to the first payment option and an empty remark. The order may then be submitted with a payment way the user did not pick. Both choices should survive recreation.

The payment way and the remark live only in instance fields. `payWay` is initialised to 1 and `messageText` to "". `initViews` marks the first payment option as selected, and `onClick` switches `payWay` between 1 and 8 along with the two check images. When the system recreates the activity, all of that is rebuilt from the field initialisers, and nothing puts the user's choices back. `submitOrder` then serialises whatever `payWay` and `messageText` hold at the time of the click. The order silently changes rather than failing visibly.

Suppose the user taps the second option, so `payWay` is 8, enters the remark "请尽快发货", and then rotates. Today the new instance has `payWay` 1, `messageText` "", and the first check image selected, so the order JSON carries payWay 1 and an empty message. With the change, `payWay` comes back as 8, `messageText` as "请尽快发货", the second check image is selected and the first cleared, and `messageView` shows the remark again.

The platform already provides the right hook. I write both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I persist nothing to the "member" preferences. Those choices belong to one checkout, not to the user, and leaking them into a later order would be worse than losing them. Restoration runs after `initViews`, because that method sets the first option as selected and finds the views I need to update. Only the payWay 8 case needs visual adjustment. Reading the remark with a "" default keeps `messageText` non-null, which matters because an empty string keeps the key in the order JSON. I only set `messageView` when the remark is non-empty, so a layout hint shown for an empty remark is left alone. The remark dialog probably writes the remark into that same view, so this matches what the user saw before.

I deliberately leave the address out. The package load probably triggers a default-address fetch through the update handler, and restoring `addressId` alongside it could race with that fetch. That still has to be checked before address state is added. A test should recreate the activity after selecting payment way 8 with a remark and assert that both values and the check images come back. A fresh launch should still start at way 1 with an empty remark.

@@ -238,6 +238,14 @@
     private DialogInterface.OnKeyListener keyListener = new BackKeyListener(this);
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen payment way and remark when the activity is recreated.
+		outState.putInt("payWay", payWay);
+		outState.putString("messageText", messageText);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 2 carries the chosen address. With null data the method returns early, which
@@ -308,6 +316,17 @@
 		userId = prefs.getString("userID", "");
         // initViews sets goodsId, so it must run before fetchPackage starts the load task.
         initViews();
+        // Restores the payment way and remark after initViews has preselected the first option.
+        if(savedInstanceState != null) {
+            payWay = savedInstanceState.getInt("payWay", 1);
+            messageText = savedInstanceState.getString("messageText", "");
+            if(!"".equals(messageText))
+                messageView.setText(messageText);
+            if(payWay == 8) {
+                payTypeOneCheck.setBackgroundResource(R.drawable.check_nor);
+                payTypeTwoCheck.setBackgroundResource(R.drawable.check_sel);
+            }
+        }
         fetchPackage();
 	}
 }
